The sample data for the send-money screen is hard to read and maintain. The amounts and both sample accounts are written out inside one long positional argument list, so it is difficult to see which value fills which argument. The same US dollar amount is built from scratch several times, and the two full-screen samples each repeat the same wrapping.

Please restructure this so that the sample data can be read and changed apart from the call that draws it, and so that repeated pieces are stated once. What every sample renders must stay exactly the same, and the four existing samples must keep their names and types.

The lambda in `sendMoneyContentPreview` does two jobs at once. It calls `SendMoneyContent` with a long list of positional arguments, and it also builds the sample data for that call in place. The list of amounts, the `AccountDTO.BankAccount` and the `AccountDTO.PrepaidParentAccount` are all nested between short arguments such as `null`, `"Select an account"` and `"Send"`. Because none of the arguments is named, a reader has to match closing brackets to find out where an account ends and where the next argument of the outer call begins.

There is also plain repetition. The expression `AmountDTO("USD", BigDecimal(200.0))` stands twice in a row in the bank account and once more in the parent account, and the third amount of the bank account differs only in its value, `5.0`. The currency and the way the number is built are therefore decided in four places. The two screen samples repeat a smaller pattern: each is a lambda whose only content is a `Screen` call around another sample.

I want to give the data its own home, a private object called `SendMoneySamples` with `amounts`, `bankAccount` and `parentAccount`. The call then reads as a list of short arguments, and the names say what three of the unlabelled positions hold. The alternative is to put names on the arguments of `SendMoneyContent`, but this needs the exact parameter names of that function, and the nested constructor calls would still break up the list.

Another option is to declare the three values as locals at the top of the lambda. That would shorten the argument list too, but it would leave the data inside composable code although none of it needs composition. Only the `Animatable` depends on `remember`, so it has to stay in the lambda. The amounts and accounts are ordinary constructor calls and a `listOf`, and these work equally well in an object initialiser. I extend the header comment with this distinction, because it already explains why the `Animatable` may use `remember` there.

The dollar amounts go through a small private function, `usd`, which takes a `Double` and returns `AmountDTO("USD", BigDecimal(value))`. I keep the `BigDecimal(Double)` constructor on purpose. `BigDecimal.valueOf` is often the recommended choice, but `BigDecimal.valueOf(200.0)` has scale 1 and prints as `200.0`, whereas `BigDecimal(200.0)` has scale 0 and prints as `200`. If some code formats the raw number, that difference could show up in the drawn sample, so a pure refactor should not introduce it.

Two inputs show that the values survive. For the first amount of the bank account, the present expression gives an `AmountDTO` with `"USD"` and a `BigDecimal` equal to 200 with scale 0, and `usd(200.0)` runs the same two constructors with the same arguments. For the third amount, `AmountDTO("USD", BigDecimal(5.0))` carries 5 with scale 0, and `usd(5.0)` carries the same. The text `"Please enter $5.00 or more"` next to it and the parent's `"$200.00"` are separate strings, and I leave both as literals rather than deriving them from the numbers.

The `amounts` property gets the explicit type `List<SelectableAmount>`. Today the list is written directly inside `a_2.d(...)`, so the compiler can use the expected parameter type when it infers the element type. Once the list stands alone, that context is gone, and the entries mix fixed amounts with a `SelectableAmount.Custom`. Stating the type keeps the inference from settling on something narrower or stranger. The order remains five, ten, fifteen, twenty, fifty and then the zero custom amount, and the separate `SelectableAmount.Five` argument still marks the chosen one.

I leave the `a_2.d` call itself in the lambda and only change what it receives, to `SendMoneySamples.amounts`. Moving the call into the object would change when and how often it runs, and nothing in this cleanup needs that. Its argument is still a list with the same six entries, so the result that reaches `SendMoneyContent` is probably indistinguishable from the present one.

One thing does change beneath the surface. At present the list and both accounts are created again every time the content lambda runs. With the object, they are created once, on first access to `SendMoneySamples`, and later runs receive the same instances. For read-only sample data this is harmless, and the callbacks passed along with them do nothing. The account and amount classes are probably immutable, as their `DTO` names suggest, but it is worth confirming that none of them has state that the content writes to.

For the screen samples I add a private function, `inScreen`, which takes a composable lambda and returns one that calls it inside `Screen`. `sendMoneyScreenPreview` and `loadingScreenPreview` then just name the sample they wrap. This has one consequence: `inScreen(sendMoneyContentPreview)` reads its argument when the property is initialised, whereas the present lambda reads it only when it runs. Each inner sample therefore has to be declared above its wrapped version. That order already holds, since the content and the skeleton both come before the screen samples that use them.

For other code in the module, nothing visible moves. The four `internal` properties keep their names and the type `@Composable () -> Unit`, so code that invokes them still compiles. `SendMoneySamples` and `inScreen` are both private to the file, and `usd` is private to the object, so no new name leaks into the package's internal surface. No import changes either, because `AmountDTO`, `BigDecimal` and the account classes are all still used.

A useful check is to render all four samples and compare them with their current appearance, paying attention to the bank account's minimum amount and the parent's balance. If a test is written for the data, it should pin down the six amounts in order and the `BigDecimal` values including their scale, since `equals` on `BigDecimal` treats 200 and 200.0 as different. A second composition of the content sample is also worth including, because it exercises the shared instances instead of freshly built ones.

@@ -4,7 +4,8 @@
  * and a prepaid parent account, and callbacks that do nothing. Another lambda draws a full-size
  * loading skeleton. Each of these two is also wrapped in Screen by invoking it, so editing the
  * inner sample changes both versions. The Animatable starts at 0f and is kept with remember, which
- * only works during composition, and these lambdas run there.
+ * only works during composition, and these lambdas run there. The amounts and both accounts need no
+ * composition, so they are kept apart in SendMoneySamples.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
@@ -22,22 +23,19 @@
 import me.greenlight.movemoney.v2.data.AccountDTO
 import me.greenlight.ui.Screen
 
-// Sample send-money content with a bank account and a parent wallet, all callbacks doing nothing
-internal val sendMoneyContentPreview: @Composable () -> Unit = {
-    SendMoneyContent(
-        a_2.d(
-            listOf(
-                SelectableAmount.Five,
-                SelectableAmount.Ten,
-                SelectableAmount.Fifteen,
-                SelectableAmount.Twenty,
-                SelectableAmount.Fifty,
-                SelectableAmount.Custom(BigDecimal.ZERO)
-            )
-        ),
-        SelectableAmount.Five,
-        null,
-        "Select an account",
+// Fixed amounts and accounts that the content sample passes to SendMoneyContent
+private object SendMoneySamples {
+    val amounts: List<SelectableAmount> =
+        listOf(
+            SelectableAmount.Five,
+            SelectableAmount.Ten,
+            SelectableAmount.Fifteen,
+            SelectableAmount.Twenty,
+            SelectableAmount.Fifty,
+            SelectableAmount.Custom(BigDecimal.ZERO)
+        )
+
+    val bankAccount =
         AccountDTO.BankAccount(
             "1",
             "JPMORGAN CHASE SAVINGS",
@@ -51,22 +49,37 @@
             "****0953",
             "ACTIVE",
             "Preferred account",
-            AmountDTO("USD", BigDecimal(200.0)),
-            AmountDTO("USD", BigDecimal(200.0)),
-            AmountDTO("USD", BigDecimal(5.0)),
+            usd(200.0),
+            usd(200.0),
+            usd(5.0),
             "Please enter $5.00 or more"
-        ),
-        null,
+        )
+
+    val parentAccount =
         AccountDTO.PrepaidParentAccount(
             "2",
             "Parent's Wallet",
             "PARENT_ACCOUNT",
             ImageDTO.Avatar(null, "John", "Smith"),
             "Parent's Wallet",
-            AmountDTO("USD", BigDecimal(200.0)),
+            usd(200.0),
             "$200.00",
             "1173674"
-        ),
+        )
+
+    private fun usd(value: Double) = AmountDTO("USD", BigDecimal(value))
+}
+
+// Sample send-money content with a bank account and a parent wallet, all callbacks doing nothing
+internal val sendMoneyContentPreview: @Composable () -> Unit = {
+    SendMoneyContent(
+        a_2.d(SendMoneySamples.amounts),
+        SelectableAmount.Five,
+        null,
+        "Select an account",
+        SendMoneySamples.bankAccount,
+        null,
+        SendMoneySamples.parentAccount,
         "Send",
         false,
         null,
@@ -94,9 +107,7 @@
 /**
  * Calls the content sample inside Screen, so the same arguments render within the screen wrapper.
  */
-internal val sendMoneyScreenPreview: @Composable () -> Unit = {
-    Screen { sendMoneyContentPreview() }
-}
+internal val sendMoneyScreenPreview: @Composable () -> Unit = inScreen(sendMoneyContentPreview)
 
 /**
  * Fills all available space, like the content sample's modifier, so both states take the same
@@ -109,6 +120,9 @@
 /**
  * Shows the loading state inside the same Screen wrapper as the content sample.
  */
-internal val loadingScreenPreview: @Composable () -> Unit = {
-    Screen { loadingSkeletonPreview() }
+internal val loadingScreenPreview: @Composable () -> Unit = inScreen(loadingSkeletonPreview)
+
+// Wraps a sample in Screen; the sample must be declared above the property that wraps it
+private fun inScreen(content: @Composable () -> Unit): @Composable () -> Unit = {
+    Screen { content() }
 }
